When content is told to show again while it is still leaving, it comes back with the default fade and slide animations and ignores the enter transition its owner configured. The same content appearing for the first time does honour that configuration, so the two look mismatched. A return from the exit state should use the configured enter fade and slide, keeping the defaults only where none is configured.

The selector recognises entering by one exact pair, PreEnter to Visible, and both fadeSpec and slideSpec test for that pair before they read this.owner.enter. There is a second way to arrive at Visible: content whose target is already PostExit can be asked to show again, which gives the pair PostExit to Visible. That pair matches neither the enter test nor Visible to PostExit, so it counts as neither enter nor exit. The fade then answers FALLBACK_SPEC, and the slide keeps the FALLBACK_SLIDE it starts from, whatever the owner has configured.

Take an owner whose enter fade carries a spec S and whose enter slide carries a spec T. For PreEnter to Visible the present code gives S for variant 0 and T for the slide variant. For PostExit to Visible it gives FALLBACK_SPEC and FALLBACK_SLIDE. With the wider enter test, the second pair gives S and T as well. PreEnter to Visible still satisfies the test through its first half, so its results do not move.

I want the question "is this content entering?" answered in one place, because the fade and the slide must agree: if only one of them learned the new pair, returning content would fade with the configured spec and slide with the default one. A small private static predicate, isEntering, does that, and each method asks it instead of spelling out the pair. The alternative is an extra branch per method that repeats the enter lookup and its null checks, which is more code and easier to let drift. I also consider reading the exit config for the return, as if the exit were played backwards, but the content is heading for Visible, and the enter config is what the owner wrote for that direction.

The predicate has to stay narrow. Visible to Visible must not count as entering, so I name the two starting phases and do not test the target alone. Visible to PostExit fails both halves of the predicate and goes on to the exit check as it does today. An owner with no enter fade or no enter slide still gets the fallback on a return, since the lookup behind the condition is the same one a first appearance uses. The visible effect is that returning content may run with a different duration or curve than before, which is the purpose. The header comment and the slide comment describe which pairs read which config, so both should say what now counts as enter.

Tests should pin PostExit to Visible for both variants, once with an enter spec configured and once without, expecting the configured spec and then the matching fallback. Giving the exit config a different spec in those cases proves that the enter side is the one being read. One more case should hold Visible to Visible at the fallback, so that nobody later loosens the predicate to look only at the target phase.

@@ -1,7 +1,8 @@
 /*
  * Chooses the animation spec for one step of a visibility transition: variant 0 gives the fade
  * spec and any other variant the slide spec. PreEnter to Visible reads the owner's enter config,
- * and Visible to PostExit reads its exit config.
+ * and so does PostExit to Visible, when leaving content is shown again. Visible to PostExit reads
+ * its exit config.
  */
 package unnamed;
 
@@ -28,12 +29,22 @@
     }
 
     /**
+     * True when the content moves to Visible from a hidden phase: either it appears for the first
+     * time (PreEnter), or it is shown again after its exit has begun (PostExit). Visible to Visible
+     * is not an enter.
+     */
+    private static boolean isEntering(Tuple2 anim) {
+        return anim.isTransition(VisibilityPhase.PreEnter, VisibilityPhase.Visible)
+                || anim.isTransition(VisibilityPhase.PostExit, VisibilityPhase.Visible);
+    }
+
+    /**
      * Falls back to FALLBACK_SPEC when the matching fade config or its spec is null, or when the
      * pair is neither enter nor exit, e.g. Visible to Visible.
      */
     private ContentBase fadeSpec(Tuple2 anim) {
         ContentBase contentBase = null;
-        if (anim.isTransition(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
+        if (isEntering(anim)) {
             FadeConfig fade = this.owner.enter.data.fade;
             if (fade != null) {
                 contentBase = fade.animationSpec;
@@ -51,11 +62,11 @@
 
     /**
      * Starts from FALLBACK_SLIDE and replaces it only when the matching slide config and its spec
-     * are both non-null, so any other transition pair keeps the fallback.
+     * are both non-null, so a pair that is neither enter nor exit keeps the fallback.
      */
     private ContentBase slideSpec(Tuple2 anim) {
         ContentBase contentBase = TransitionDefaults.FALLBACK_SLIDE;
-        if (anim.isTransition(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
+        if (isEntering(anim)) {
             SlideConfig slide = this.owner.enter.data.slide;
             if (slide != null) {
                 ContentBase spec = slide.animationSpec;
